The card binding can end up with a root that is not the card. The constructor accepts a root and a parentCardView that are different views. bind only notices a root that is not a CardView after both child lookups succeed, and then fails with a bare cast error. Make both entry points reject such a root up front with an exception that says what is wrong.

The layout is rooted at a CardView, and the binding exposes that card twice: through getRoot and through parentCardView. The view holder attaches a click listener to parentCardView and reads its context to start an activity. The adapter and the recycler work with the root. Today the public constructor stores rootView and parentCardView separately, and its own comment admits that nothing ties them together. Any caller that builds a binding by hand could pass two different cards. getRoot would then return one view while the click listener goes onto another, and that second view may never be on screen. The inflater helper passes the same card for both today. The constructor does not enforce it.

bind has the mirror-image weakness. It does both lookups first and only then casts rootView to CardView, twice. A root of the wrong type therefore gets one of two outcomes. If a child is missing, it gets a NullPointerException that blames that child. If both children happen to exist, it gets a ClassCastException carrying only the runtime's generic message. Either way the real cause, a wrong root, is reported late or misleadingly.

I want the root's identity checked where each path begins. The constructor should throw an IllegalArgumentException when rootView and parentCardView are not the same object. bind should test instanceof CardView before any lookup and throw a ClassCastException that names the actual class. I keep ClassCastException in bind because that is already the exception type a wrong root produces there; only the timing and the message improve. Once the check passes, bind casts once into a local CardView and hands that local to the constructor for both parameters. The constructor's comment and the comment at the return statement both become false, so they have to be rewritten. I could instead drop the separate parameter from the constructor. That would break the inflater helper, which calls the four-argument form, so the signature stays.

Example: bind on a FrameLayout that contains both children currently passes both lookups and then fails in the cast with no mention of the layout. With the change, it fails immediately with "Root view must be a CardView but is android.widget.FrameLayout". A FrameLayout lacking seeAllPriviVioButton currently produces "Missing required view with ID: " followed by the button's resource name. It now produces the same ClassCastException, because the root is the first thing wrong. Constructing with two distinct cards is accepted today. It now throws "parentCardView must be the root view of the binding".

A CardView root with both children behaves exactly as before. Missing children under a CardView root are still reported in the same order, the button first. Tests should cover five cases: a non-CardView root with and without children, a correct card, and the constructor given two distinct cards versus the same card twice.

@@ -40,11 +40,15 @@
   public final ImageButton seeAllPriviVioImage;
 
   /**
-   * Nothing here ties rootView to parentCardView; only bind passes the same view for both.
+   * The layout's root is the card itself, so rootView and parentCardView must be the same view;
+   * otherwise getRoot would return one card while listeners are attached to another.
    */
   public ItemCarouselUpcomingRoomAllRoomsCardBinding(@NonNull CardView rootView,
       @NonNull CardView parentCardView, @NonNull LockerRoomDefaultButton seeAllPriviVioButton,
       @NonNull ImageButton seeAllPriviVioImage) {
+    if (rootView != parentCardView) {
+      throw new IllegalArgumentException("parentCardView must be the root view of the binding");
+    }
     this.rootView = rootView;
     this.parentCardView = parentCardView;
     this.seeAllPriviVioButton = seeAllPriviVioButton;
@@ -77,6 +81,13 @@
 
   @NonNull
   public static ItemCarouselUpcomingRoomAllRoomsCardBinding bind(@NonNull View rootView) {
+    // The layout is rooted at the card, so any other root is rejected before the children are
+    // looked up, and the exception names the actual class instead of a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView parentCardView = (CardView) rootView;
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     missingId: {
@@ -92,10 +103,9 @@
       if (seeAllPriviVioImage == null) {
         break missingId;
       }
-      // The root is cast twice. A root that is not a CardView fails with ClassCastException, but
-      // only after both lookups succeed.
-      return new ItemCarouselUpcomingRoomAllRoomsCardBinding((CardView) rootView,
-          (CardView) rootView, seeAllPriviVioButton, seeAllPriviVioImage);
+      // The checked card serves as both the root and parentCardView.
+      return new ItemCarouselUpcomingRoomAllRoomsCardBinding(parentCardView, parentCardView,
+          seeAllPriviVioButton, seeAllPriviVioImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
